Dragging a finger on the equalizer surface is hard to control. Every touch event picks the band nearest to the finger's current horizontal position. So a drag that wanders a little sideways while adjusting one band's gain starts changing the neighbouring band instead. Each neighbour it passes gets a gain from wherever the finger happens to be. A gesture should stay with the band it started on until the finger lifts or the gesture is cancelled. Then a vertical drag adjusts exactly one band, even if the hand drifts. Other touch behaviour should stay as it is.

In the equalizer branch of `onTouch`, every event that reaches the handler repeats the band search. It takes `event.getX()` and walks all of `surface.bands`. For each band it projects the band's frequency with `EqualizerSurface.projectX(frequency) * surface.width` and keeps the index with the smallest distance. A strict `<` breaks ties towards the lower band. The gain comes from `event.getY()` and is written to that band with `dialog.setBandGain`. Nothing is remembered between events. A move event halfway through a drag is treated exactly like a fresh press.

That is the cause of the problem. Say a user presses near band 1 at a quarter of the view's height. The gain is 0.25 × -24 + 12 = 6, and band 1 is set to 6. If the finger then drifts sideways until it is closer to band 2's projected position, the next move event picks band 2. Band 2 now gets whatever gain the current height gives. Band 1 keeps its last value, and band 2 is changed without the user meaning to. On a narrow surface with many bands, a very small sideways drift is enough to cross into the next band.

The fix is to choose the band once per gesture. On `ACTION_DOWN` I run the nearest-band search and remember the result in the handler. Later events reuse the remembered band, and `ACTION_UP` or `ACTION_CANCEL` clears it. Keeping this state in the handler works because `EqualizerDialog` creates its own `TouchHandler(0, this)` for the surface, so one gesture's state belongs to one surface. The field is private, defaults to -1 for "no active gesture", and needs no constructor change. Callers still construct the handler with the same two arguments.

To avoid duplicating the search, I put it into a private static helper that takes the surface and the touch x. Inside, the loop, its strict comparison, and its comments about the frequency doubling and the tie rule stay as they are. The zero-band case still returns 0, and I keep the comment about that on the helper. I considered a different design: keep the per-event search but only switch bands once the finger moves well past the midpoint between bands. That still allows accidental switches, and it adds a threshold nobody asked for. A plain lock for the whole gesture is simpler and matches how a fader is dragged.

I read the action with `getActionMasked()`, not `getAction()`. If a second pointer goes down or up, the pointer index bits are stripped, so a pointer event is never mistaken for something else. Only a real `ACTION_DOWN` starts a new lock. A secondary pointer does not steal the gesture.

There are a few edge cases. If no `ACTION_DOWN` was seen, for example because the listener was attached mid-gesture, the stored band is -1. The search then runs and its result is stored, so the first event behaves as it does today. If the number of bands shrinks during a gesture, a stored index at or past `surface.bands.length` is treated as stale and recomputed. With zero bands the helper returns 0 and stores it. On the next event 0 ≥ 0 forces another search, which again gives 0, the same as the current behaviour. The gain mapping, the snapping of small negatives to 0, the clamping to ±12 and the `return true` do not change. The gain is still applied on `ACTION_UP` and `ACTION_CANCEL`, as it is now, and the lock is cleared just after `setBandGain`. The dropdown branch is not touched.

After the change, in the same example, pressing near band 1 at a quarter of the height still sets band 1 to 6. Drifting towards band 2 while moving up to the top edge gives 0 × -24 + 12 = 12, and that gain now goes to band 1, not band 2. After lifting the finger, the next press near band 2 picks band 2 as usual.

A test should pin down several cases. A down event followed by move events whose x lies nearer a different band should only call `setBandGain` with the band chosen on down. After an up or cancel, a new down should run the search again and may pick a different band. A move without a preceding down should act as the code does now. A tie between two band positions on the down event should still pick the lower band.

@@ -17,6 +17,8 @@
 public final class TouchHandler implements View.OnTouchListener {
    public final int kind;
    public final Object target;
+   // Band picked when the current equalizer gesture went down, or -1 when no gesture is active.
+   private int activeBand = -1;
 
    public TouchHandler(int kind, Object target) {
       this.kind = kind;
@@ -36,22 +38,14 @@
                Intrinsics.throwUninitializedPropertyAccessException("dialogEqualizerView");
                throw null;
             }
-            float touchX = event.getX();
-            // With zero bands the loop is skipped and band 0 is used.
-            int length = surface.bands.length;
-            float minDistance = 1.0E9F;
-            int band = 0;
-            // Pick the band whose position lies closest to the touch
-            for (int index = 0; index < length; index++) {
-               // Band positions double from 31.25 Hz: index 0 gives 31.25, index 1 gives 62.5 and
-               // index 4 gives 500.
-               double frequency = Math.pow(2.0, index + 1.0) * 15.625;
-               float distance = Math.abs(EqualizerSurface.projectX(frequency) * surface.width - touchX);
-               // The strict comparison keeps the lower band when two distances tie.
-               if (distance < minDistance) {
-                  band = index;
-                  minDistance = distance;
-               }
+            int action = event.getActionMasked();
+            int band;
+            // A gesture stays on the band it went down on; a missing or stale band is picked anew.
+            if (action == MotionEvent.ACTION_DOWN || this.activeBand < 0 || this.activeBand >= surface.bands.length) {
+               band = findNearestBand(surface, event.getX());
+               this.activeBand = band;
+            } else {
+               band = this.activeBand;
             }
 
             // Map the touch height to a gain between -12 and 12
@@ -67,6 +61,10 @@
             }
 
             dialog.setBandGain(band, gain);
+            // Lifting or cancelling ends the gesture, so the next touch picks its band again.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               this.activeBand = -1;
+            }
             // Returning true consumes every event that reaches this branch.
             return true;
          }
@@ -90,4 +88,25 @@
          }
       }
    }
+
+   // Returns the band whose position lies closest to touchX. With zero bands the loop is skipped
+   // and band 0 is returned.
+   private static int findNearestBand(EqualizerSurface surface, float touchX) {
+      int length = surface.bands.length;
+      float minDistance = 1.0E9F;
+      int band = 0;
+      for (int index = 0; index < length; index++) {
+         // Band positions double from 31.25 Hz: index 0 gives 31.25, index 1 gives 62.5 and
+         // index 4 gives 500.
+         double frequency = Math.pow(2.0, index + 1.0) * 15.625;
+         float distance = Math.abs(EqualizerSurface.projectX(frequency) * surface.width - touchX);
+         // The strict comparison keeps the lower band when two distances tie.
+         if (distance < minDistance) {
+            band = index;
+            minDistance = distance;
+         }
+      }
+
+      return band;
+   }
 }
